The correction screen sends whatever is in the input, even when it is empty or only spaces. A quick second tap sends the same correction twice. When the server reports a failure, the typed text is wiped anyway, so the user has to type it all again. The text is also read from the view on the background thread.

The screen should refuse blank corrections and say why, and send each correction only once. It should keep the text after a failed send and only clear it once the server confirms the correction. It should also close its progress dialog cleanly when the screen goes away.

Today the click listener guards the send with `Texto.getText() != null`. An EditText hands back an Editable rather than null, so in practice this lets every tap through. An empty field or a field holding only spaces produces a request whose Texto parameter is "" or "   ". If the server answers with success 1, it takes it as a correction to the area and the user gets "Correccion transmitida correctamente". That is a useless record on the server and a misleading message on the phone. The screen's whole job is to deliver a meaningful correction, so blank input should be stopped before any request is built.

The listener also starts a fresh Enviacorreccion on every tap, and the existing comment admits it. The progress dialog is modal, but there is a window before it appears, and the dialog is cancelable. After the back key closes it, the button is live again while the first request is still running. Two taps on "Falta el rio" today mean two GET requests with identical Pais, _ID and Texto values. I want the button disabled as soon as a send starts and enabled again only when the task has delivered its result. Disabling it in the click handler itself, before `execute()`, closes the gap completely, because the handler runs on the UI thread and the next tap cannot be processed until it returns. With that in place I don't need to track the running task in an activity field or compare its status.

The third problem is in onPostExecute. It calls `Texto.setText("")` unconditionally, with a comment saying a failed correction has to be typed again. The outcome is already known at that point: doInBackground branches on `success == 1` and sets texto to one of two messages. The task just doesn't remember which branch it took, apart from the message string. Comparing strings to recover the outcome would be brittle, so I give the task a boolean, transmitida, set only in the success branch. onPostExecute clears the input only when it is true.

I also want to clear only when the field still holds exactly what was sent. Once the dialog has been backed out of, the user can type more while the request is in flight. Wiping those new words on success would lose them. So the condition becomes transmitida together with the sent text equalling the current content of Texto.

That leads to the fourth point. doInBackground starts with `texto = Texto.getText().toString();`, which reads a view from the worker thread. It mostly works, but it is not how views are meant to be used. It also means the value sent is whatever the field holds at some later moment, not what was on screen when the user tapped. I considered reading the text in onPreExecute, which runs on the UI thread. But the click handler already needs the text for the blank check, so the natural thing is to read it once there and hand it to the task. Enviacorreccion gets a constructor taking that string, stored in a final field named enviado. The request's Texto pair uses enviado, and the same value feeds the comparison in onPostExecute. The task class is an inner class of this activity, and the only place I know of that starts it is this activity's own listener, so changing its constructor should not break anything else. The program's test opens the activity by class, which stays the same, but it is worth checking that no test builds the task directly.

This changes the role of the outer field texto. Until now it first carried the typed text into the request and was then overwritten with the result message. After this change it carries only the message. The class comment on the task already says the message travels through texto rather than through the returned String, and that stays true. doInBackground still returns null and onPostExecute still builds the toast from texto, so the toast code needs no change. The file header describes the old double use, the unconditional clearing and the one-request-per-tap behaviour, so I rewrite it to describe the new flow.

For blank input I use `Texto.setError(...)` with a short Spanish message in the same tone as the existing texts, and I request focus on the field. The error icon sits next to the input, which is where the user has to act, and a toast would vanish. The check uses `escrito.trim().length() == 0`. That catches both "" and "   " but still sends a correction with leading or trailing spaces exactly as typed, so the server sees the same text it would have seen before for real input.

For the dialog, the activity field pDialog holds a ProgressDialog tied to this window. If the activity is destroyed while the task is running, for example on a rotation or a finish, the dialog is left attached to a dead window. I add an onDestroy that dismisses it when it is non-null and showing, then calls super. onPostExecute already checks `pDialog.isShowing()` before dismissing, so a dialog dismissed early is simply skipped there.

I deliberately do not cancel the task in onDestroy. Once the request has gone out, the server may well have recorded it, and cancelling would only hide the result from the user. The toast uses the application context, so it still shows after the activity is gone. I also leave the dialog cancelable. The existing comment about the back key remains accurate, and with the button disabled the back key no longer opens a path to duplicates.

Some edge cases I have thought through. If the user rotates during a send, the new activity instance starts with an enabled button. Its EditText restores the typed text through the platform's own state saving, so a second send is possible on the new instance. Preventing that would mean carrying the task across configuration changes, which is a larger step than this one. If the server reply lacks the success key, getInt throws JSONException. The catch sets the error message, transmitida stays false, and the text is kept, which is exactly what should happen for a failure. If makeHttpRequest gives no object at all, the behaviour is the same as today. I leave that alone here.

Now the examples under the new lines. The user types "   " and taps: nothing is sent, the field shows the error and keeps focus, and the button stays enabled. The user types "Falta el rio" and taps twice quickly. The first tap disables the button and starts one task, and the second tap lands on a disabled button. If the reply has success 1, transmitida becomes true, texto becomes "Correccion transmitida correctamente", and the field still reads "Falta el rio", so it is cleared and the toast appears. If the reply has success 0, texto becomes "Ocurrió un error al transmitir", the toast says so, the button is enabled again and "Falta el rio" is still in the field for another try. Under the current code the first case sends " ", and the second sends twice. A failed send empties the field either way.

A test should pin down three things. A blank input triggers no request and sets an error on the field. The button is disabled between tap and result and enabled afterwards. The input is cleared after a success reply but survives a failure reply and a reply without the success key. It would also be worth checking that text typed during a successful send is not wiped.

@@ -1,10 +1,12 @@
 /*
  * Shows the area passed in the launching intent and sends the text the user types as a correction
  * to the server's restapi.php endpoint. onCreate reads the id, country and area name from the
- * extras, then wires the button to start an Enviacorreccion task. That task shows a progress
- * dialog and sends Clase, Pais, _ID and Texto through JSONParser off the UI thread. It then clears
- * the input and shows the outcome in a toast. The field texto first carries the typed text into
- * the request and is then overwritten with the message that onPostExecute shows.
+ * extras, then wires the button to start an Enviacorreccion task once the input holds more than
+ * blank space. The text is read on the UI thread when the button is tapped and handed to the task,
+ * and the button stays disabled until the task has finished, so each correction goes out once.
+ * The task shows a progress dialog and sends Clase, Pais, _ID and Texto through JSONParser off the
+ * UI thread. The field texto carries the message that onPostExecute shows in a toast; the input is
+ * cleared only when the server confirms the correction and the field still holds the sent text.
  */
 package com.fenrara.Areas;
 
@@ -71,14 +73,29 @@
 		      Boton1.setOnClickListener(new View.OnClickListener() {
 		                @Override
 		                public void onClick(View v) {
-		                	if(Texto.getText() != null){
-		                		// Each tap starts a new task, so several taps send the same text
-		                		// several times.
-		                		new Enviacorreccion().execute();
+		                	String escrito = Texto.getText().toString();
+		                	// Blank input is not sent; the field shows why instead.
+		                	if(escrito.trim().length() == 0){
+		                		Texto.setError("Escriba la correccion antes de enviarla");
+		                		Texto.requestFocus();
+		                		return;
 		                	}
+		                	// The button stays disabled until the task has finished, so repeated
+		                	// taps cannot send the same text several times.
+		                	Boton1.setEnabled(false);
+		                	new Enviacorreccion(escrito).execute();
 		                }
 		            });
 				      
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this window; leaving it open would leak it when the activity
+			// goes away while a correction is still being sent.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			super.onDestroy();
 		}
 		
 		/**
@@ -86,6 +103,15 @@
 		 * String.
 		 */
 		class Enviacorreccion extends AsyncTask<Void, Void, String> {
+			
+			// The text as it stood when the button was tapped, read on the UI thread.
+			private final String enviado;
+			// Set only when the server answers success == 1.
+			private boolean transmitida;
+			
+			Enviacorreccion(String enviado) {
+				this.enviado = enviado;
+			}
 			
 			@Override
 		    protected void onPreExecute() {
@@ -101,8 +127,7 @@
 		    
 		    @Override
 		    protected String doInBackground(Void... arg0) {
-		    	// The text is read here, just before the request is built.
-		    	texto = Texto.getText().toString();	    	 
+		    	// enviado was taken from the input on the UI thread when the button was tapped.
 		    	
 		            List<NameValuePair> params = new ArrayList<NameValuePair>();  
 					
@@ -111,7 +136,7 @@
 		    				 params.add(new BasicNameValuePair("Clase", "Correccion"));
 		    				 params.add(new BasicNameValuePair("Pais", pais));
 		    				 params.add(new BasicNameValuePair("_ID", id));
-		    				 params.add(new BasicNameValuePair("Texto", texto));
+		    				 params.add(new BasicNameValuePair("Texto", enviado));
 		                     	
 		                    // makeHttpRequest is asked for a GET to url_api with the four pairs; a
 		                    // JSONException while reading the reply falls to the catch below.
@@ -124,6 +149,7 @@
 		        	        int	success = jsonsend.getInt(TAG_SUCCESS); 
 		        	        
 				            if (success == 1) {
+				            	transmitida = true;
 				            	texto = "Correccion transmitida correctamente";
 			                } else {
 			                	texto = "Ocurrió un error al transmitir";
@@ -144,9 +170,11 @@
 		        if (pDialog.isShowing())
 		            pDialog.dismiss();
 		        
-		        // The input is cleared whatever the outcome, so a failed correction has to be
-		        // typed again.
-		        Texto.setText("");
+		        Boton1.setEnabled(true);
+		        // The input is cleared only when the server confirmed the correction and nothing
+		        // else was typed meanwhile; after a failure the text stays to be sent again.
+		        if (transmitida && enviado.equals(Texto.getText().toString()))
+		            Texto.setText("");
 			    
 			    Toast toast1 = Toast.makeText(getApplicationContext(),texto, Toast.LENGTH_SHORT);	    	
 			    // Centered on screen, then moved by the 20 px x and y offsets.
